When a logout fails, nothing records it. When a download fails on the network, on the disk or unexpectedly, the log does not say why, and "download Succeed" is logged before the subtitle file has even been fetched. Make the log show how each logout and download ended, with enough detail to find the cause. Statuses, callbacks and token handling must stay as they are.

`logout` has a single `catch (e: Exception)` with only a "do nothing" comment in it. If the DELETE request fails, the assignment `token = null` is skipped and the token stays in memory, yet no trace of this is left. A call without a token also returns silently, so three different outcomes look the same from outside. The base URL can be overridden through the `opensubtitles.url` system property, so a wrong host is a realistic cause of such a failure.

`download` has a similar gap. The `IOException`, `IllegalStateException` and general `Exception` branches set a status and drop the exception. `OSStatus.FileIO` is the worst case, because `URL.openConnection()` and `FileOutputStream` sit in the same `try`: an unknown host and a missing target directory both end as `FileIO`. The message "download Succeed" makes this harder to read, since it is written once the service has returned a link, before the file is fetched. A failed download can therefore leave a success line as its only log entry.

I could map network failures to a different status, but that changes what the listener receives, and screens probably react to those values. Logging the cause answers the diagnostic question without touching that. I log the exception itself in the message text, not just `e.message`, because `UnresolvedAddressException` carries no message and would print as null. I also pass the exception to `Log.d` for the stack trace. The text still has to name the exception, since Android's `Log` leaves out the trace for `UnknownHostException`. For an HTTP error in `logout`, the status code and description say enough, so that case gets its own branch. None of the new messages includes the token.

Take a download of file 42 to a directory that does not exist. Today the log says "download Succeed" with the response, and the listener gets `FileIO`. Afterwards the log says that the link was received for file 42, then shows an `IOException` line with the path and the `FileNotFoundException`, and the listener still gets `FileIO`. If the link's host cannot be resolved, the status is again `FileIO`, but the line names `UnknownHostException`. For a logout answered with 401, nothing is logged today; afterwards the line has code 401 and says that the token is kept.

"download Succeed" moves to after the copy and gains the byte count that `copyTo` returns, which also exposes an empty file. The comment on `logout` says that all failures are swallowed, so it needs new wording. A test should pin down that `logout` still throws nothing on a 401, that a later download still sends the token, and that a missing directory and a null path still give `FileIO` and `UnknownError`. Anyone who filters the log for "download Succeed" will now see it only for files that were really saved.

@@ -157,11 +157,14 @@
     }
 
     /**
-     * Does nothing without a token. All failures are swallowed, and in that case the token is kept
-     * because the clearing step is skipped.
+     * Does nothing without a token. No callback reports the outcome, so failures only reach the
+     * log. In that case the token is kept because the clearing step is skipped.
      */
     suspend fun logout() {
         try {
+            if (token == null) {
+                Log.d(TAG, "logout skipped, no token")
+            }
             token?.let {
                 withContext(Dispatchers.IO) {
                     httpClient.delete<Unit>(urlString = "$baseUrl/logout") {
@@ -169,9 +172,13 @@
                     }
                 }
                 token = null
-            }
+                Log.d(TAG, "logout Succeed")
+            }
+        } catch (e: ResponseException) {
+            Log.d(TAG, "logout Failure, token kept / description : ${e.response.status.description} / code : ${e.response.status.value}")
         } catch (e: Exception) {
-            // do nothing
+            // Logs the exception itself because UnresolvedAddressException has no message.
+            Log.d(TAG, "logout Failure, token kept / $e", e)
         }
     }
 
@@ -190,12 +197,13 @@
                     }
                     body = DownloadRequest(fileId)
                 }
-                Log.d(TAG, "download Succeed $result")
+                Log.d(TAG, "download link received, file $fileId / $result")
                 // The file link is fetched with a plain URLConnection rather than httpClient, so
                 // the client's headers are not sent; use closes both streams.
-                URL(result.link).openConnection().getInputStream().use { input ->
+                val size = URL(result.link).openConnection().getInputStream().use { input ->
                     FileOutputStream(File(path)).use { input.copyTo(it) }
                 }
+                Log.d(TAG, "download Succeed, file $fileId / path : $path / $size bytes")
                 status = OSStatus.Ok
             } catch (e: ResponseException) {
                 // Reads the error body once, for logging and for parsing below.
@@ -214,12 +222,18 @@
                     }
                 }
             } catch (e: IOException) {
+                // FileIO covers failures of the connection as well as of the disk, so the log has
+                // to tell them apart. The message names the exception because Log prints no stack
+                // trace for an UnknownHostException.
+                Log.d(TAG, "download IOException, file $fileId / path : $path / $e", e)
                 status = OSStatus.FileIO
             } catch (e: IllegalStateException) {
+                Log.d(TAG, "download IllegalStateException, file $fileId / path : $path / $e", e)
                 status = OSStatus.UnknownError(-1, "IllegalStateException")
             } catch (e: Exception) {
                 // A null path makes File(path) throw, which also lands here after the download
                 // request has already succeeded.
+                Log.d(TAG, "download unknown Failure, file $fileId / path : $path / $e", e)
                 status = OSStatus.UnknownError(-1, e.message ?: "")
             } finally {
                 listener.onDownloadFinished(status, path)
